saveTokeAndGetInfo saves its token by calling savaToke with an anonymous callback. That callback only sets a local flag and passes failures on, so the code reads as asynchronous although it works only because savaToke answers before it returns. The "0" and "1" of the login-finish entry are also written by hand in separate places, away from the check that reads them.

Simplify this so that saving a token is a plain sequential step and the login-finish values are written in one place. Callers must see the same results, failure code, message and stored values as today.

savaToke does two jobs at once. It validates and stores the token JSON, and it reports the outcome through a SimpleCallBack. saveTokeAndGetInfo needs only the first job, but it can get at it only through the callback. It therefore builds an anonymous SimpleCallBack whose onResponse sets a local saved variable and whose onFailure forwards code, errorText and data to the caller's callBack. After the call it checks the variable and returns if it is still false.

That shape is misleading. A reader who sees a callback expects the answer to arrive later, and then the check of saved straight after the call would look like a race. It is correct only because savaToke parses, stores and calls back in one synchronous run. Nothing at the call site says so, and if savaToke ever answered later, the check would return early and the user info would never be fetched.

The cause is that the synchronous result has no direct form, so I give it one. A private storeToken takes over the body of savaToke: it parses the JSON, requires access_token, stores the string under OkHttpUtil.KEY_TOKEN, marks the login as unfinished and returns the parsed JsonObject. When the token is invalid, it reports the failure to the given callBack and returns null. savaToke then becomes that call followed by onResponse, and saveTokeAndGetInfo becomes one condition that returns early on null.

I considered letting storeToken only return null and leaving the failure report to both public functions. That would be slightly purer, but the -1 and the "token invalid" text would then stand in two places, which is the kind of duplication I want to avoid. Passing the callBack down keeps the report single. It must not call onResponse, though, because in saveTokeAndGetInfo success is announced only after the user info has arrived. The comment on storeToken therefore says that it leaves reporting success to the caller.

The login-finish entry has a similar, smaller problem. isLoginFinish compares the stored value with "1", while the "0" written on saving a token and the "1" written after the fetch are separate literals further down. A private setLoginFinish taking a Boolean, right next to isLoginFinish, puts the writing and reading of that format side by side. The stored strings stay "0" and "1", so a value saved by an installed app is still read correctly.

Take saveTokeAndGetInfo with {"expires_in":10}. Today savaToke calls the anonymous onFailure with -1, "token invalid" and null, these are forwarded, saved stays false and the function returns with nothing stored. With storeToken the caller's callBack receives the same three values directly, null comes back and the function returns, again with nothing stored. With {"access_token":"abc"} both forms store that exact string under KEY_TOKEN, write "0" to the login-finish entry and go on to FrameApiCall.getUserInfo(). In neither form does the caller get an onResponse for the token itself.

The empty string needs care. The login activity passes "" to saveTokeAndGetInfo to fetch the info for a token that is probably already saved by the presenter through savaToke. The isNotEmpty check therefore has to come first in the combined condition, so that storeToken is not called at all and no failure is reported. An empty string given to savaToke itself still fails as an invalid token, because the parsing and its catch are unchanged. A null callBack, which some callers pass, remains safe through the same ?. calls. The public signatures do not change, so no caller has to be touched.

A test should pin down that an invalid token given to saveTokeAndGetInfo yields exactly one onFailure with -1 and "token invalid" and leaves the stored token alone. It should also check that savaToke with a valid token calls onResponse once with the parsed object and makes isLoginFinish() false. A third case should pass "" with a token already stored and check that the token survives, and that isLoginFinish() turns true once the user info has been fetched.

@@ -28,10 +28,23 @@
      */
     fun isLoginFinish(): Boolean = "1" == LocalKVUtil.getConfigValue(KEY_LOGIN_FINISH)
 
+    private fun setLoginFinish(finish: Boolean) {
+        LocalKVUtil.setConfigValue(KEY_LOGIN_FINISH, if (finish) "1" else "0")
+    }
+
     /**
      * Saves the token JSON of a login ({access_token, ...}); a JSON without access_token fails.
      */
     fun savaToke(tokenJson: String, callBack: SimpleCallBack<JsonObject>?) {
+        val token = storeToken(tokenJson, callBack) ?: return
+        callBack?.onResponse(token)
+    }
+
+    /**
+     * Stores a valid token JSON and returns it parsed; reporting the success is left to the caller.
+     * An invalid one is reported to the callback as a failure, and null is returned.
+     */
+    private fun storeToken(tokenJson: String, callBack: SimpleCallBack<JsonObject>?): JsonObject? {
         val token = try {
             JsonParser.parseString(tokenJson).asJsonObject
         } catch (e: Exception) {
@@ -39,30 +52,18 @@
         }
         if (token == null || !token.has("access_token")) {
             callBack?.onFailure(-1, "token invalid", null)
-            return
+            return null
         }
         LocalKVUtil.setConfigValue(OkHttpUtil.KEY_TOKEN, tokenJson)
-        LocalKVUtil.setConfigValue(KEY_LOGIN_FINISH, "0")
-        callBack?.onResponse(token)
+        setLoginFinish(false)
+        return token
     }
 
     /**
      * Saves the token when one is given, then fetches and stores the user info, which finishes the login.
      */
     fun saveTokeAndGetInfo(tokenJson: String, callBack: SimpleCallBack<JsonObject>?) {
-        if (tokenJson.isNotEmpty()) {
-            var saved = false
-            savaToke(tokenJson, object : SimpleCallBack<JsonObject> {
-                override fun onResponse(obj: JsonObject?) {
-                    saved = true
-                }
-
-                override fun onFailure(code: Int, errorText: String?, data: JsonObject?) {
-                    callBack?.onFailure(code, errorText, data)
-                }
-            })
-            if (!saved) return
-        }
+        if (tokenJson.isNotEmpty() && storeToken(tokenJson, callBack) == null) return
         FrameApiCall.getUserInfo()
             .compose(object : CustomDataTransformer<JsonObject, JsonObject>() {
                 override fun handleCustomData(data: JsonObject): JsonObject = data
@@ -70,7 +71,7 @@
             .compose(Transformer.switchSchedulers())
             .subscribe({
                 LocalKVUtil.setConfigValue(KEY_USER_INFO, it.toString())
-                LocalKVUtil.setConfigValue(KEY_LOGIN_FINISH, "1")
+                setLoginFinish(true)
                 callBack?.onResponse(it)
             }, {
                 callBack?.onFailure(-1, it.message, null)
